The connection registry records each TCP connection's socket and when it last read or wrote bytes. An operator can list connections but cannot act on them. A client that opens a connection and then goes quiet holds its serving thread indefinitely. I want a way to close every connection that has been idle for longer than a given time, and to learn how many were closed.

Today the registry keeps one `RpcClientInfo` per serving thread. Each entry holds a `_lastUsed` timestamp that `updateBytesInOut` refreshes on every read or write, plus a soft reference to the TCP socket in `_clientSocketRef`. Nothing in the class ever reads that reference. The information needed to spot a stale connection is all there, but the only possible response is to look at it. Callers can count connections and iterate a snapshot. To drop an idle client they would have to reach into the public transient field and handle the null and closed cases themselves.

I'll add two pieces. The first is an instance method on `RpcClientInfo` that closes its socket if the soft reference still yields an open one, and reports whether it closed anything. It treats a null reference as nothing to close. That covers entries that were deserialized, since the field is transient, and it covers sockets the collector has already cleared. The second is a static method on the outer class. It walks `iterator()` and closes every connection idle for at least the given number of milliseconds, then returns the count. I use the existing snapshot iterator rather than `_rpcConns` directly. That way the walk never races with serving threads adding or removing entries.

The method deliberately does not remove entries from the map. Removal stays with the serving thread, which notices the closed socket and calls `closingRpcConnectionAndThread` on its way out. The TCP transport already calls that method. Removing an entry here would let a still-running thread's byte updates fall silently on a missing entry. Close failures are logged at WARNING through the same logger and message style as the existing add path, and then count as not closed. That keeps the class's habit of never throwing from bookkeeping.

Idle time needs care for a connection that has never transferred a byte. There `_lastUsed` is still 0, and measuring from the epoch would close it at once. So a zero `lastUsed()` falls back to `_connectionCreationTime`. The comparison is `now - last >= maxIdleMillis`. Take a connection last used at 5000 with now at 65000 and a limit of 60000: the difference is exactly 60000, so it is closed. Take a connection created at 1000 that has never been used, with now at 30000: under the present lines nothing happens to it at all. Under the new lines its idle time is 29000, below 60000, so it stays open. Even without the fallback it would not be closed, since 30000 is also below 60000. A limit of zero or less closes every open socket, which is a usable "disconnect all". A socket that is already closed yields false and is not counted twice.

A test should open a connection and wait past a small limit. It should then check that the method returns 1 and that `getNumConnections()` drops to 0 once the server thread exits. It should also check that a second call returns 0. Existing callers are unaffected, because nothing current changes behaviour.

@@ -212,6 +212,27 @@
 			}
 			_lastUsed = System.currentTimeMillis();
 		}
+		
+		/**
+		 * Closes the TCP socket of this connection, if it is still reachable and open. The serving thread
+		 * is expected to notice the closed socket and end the connection.
+		 * 
+		 * @return true if a socket was closed by this call.
+		 */
+		public boolean closeSocket() {
+			final SoftReference<Socket> ref = _clientSocketRef;
+			final Socket socket = ref == null ? null : ref.get();
+			if( socket == null || socket.isClosed() ) {
+				return false;
+			}
+			try {
+				socket.close();
+				return true;
+			} catch( final Throwable t ) {
+				Logger.getLogger( ConnectionCounter.class.getName() ).log( Level.WARNING, "Exception on closing TCP socket: " + socket, t );
+				return false;
+			}
+		}
 	}
 	
 	/**
@@ -256,4 +277,25 @@
 		_rpcConns.remove( id );
 	}
 	
+	/**
+	 * Closes the sockets of all connections that have not been used for at least the given time.
+	 * A connection that has never read or written is judged by its creation time.
+	 * 
+	 * @param maxIdleMillis Idle time in milliseconds after which a connection is closed.
+	 * @return Number of sockets closed.
+	 */
+	public static int closeIdleConnections( final long maxIdleMillis ) {
+		final long now = System.currentTimeMillis();
+		int closed = 0;
+		final Iterator<RpcClientInfo> it = iterator();
+		while( it.hasNext() ) {
+			final RpcClientInfo inf = it.next();
+			final long last = inf.lastUsed() == 0 ? inf._connectionCreationTime : inf.lastUsed();
+			if( now - last >= maxIdleMillis && inf.closeSocket() ) {
+				closed++;
+			}
+		}
+		return closed;
+	}
+	
 }
